When the album opens, it walks the whole external storage directory for jpg, jpeg and png files before the screen is even built. On a phone with many folders this freezes the page and can trigger an "application not responding" dialog, and the user gets no sign that anything is happening. The scan should run in the background. While it runs, the page should be visible with the confirm button visibly busy and unusable. When the pictures are ready the grid should fill, and the user should be told if none were found. Leaving the page mid-scan must be safe.

Today `onCreate` calls `findPictures(Environment.getExternalStorageDirectory(), pictures)` right after computing `max` and before any listener or adapter exists. `findPictures` recurses into every directory under the storage root and calls `listFiles()` on each. All of that disk I/O happens on the main thread, inside the activity's creation. The layout cannot be drawn until the walk ends. On storage with thousands of folders (cache directories, app data, thumbnails) that can take seconds, which is enough for the system to treat the app as unresponsive.

The cause is simple: the scan is synchronous and sits in the lifecycle callback. The cure is to move only the scan off the main thread. The adapter, the item click handling, the selection rules and the result that the OK button builds all stay as they are. I will use an `AsyncTask` whose `doInBackground` calls the existing static `findPictures` into a fresh local list. `onPostExecute` then hands that list back to the activity on the main thread. Only there does `pictures` get cleared and refilled and the adapter notified. The field `pictures` is read by `getCount` and `getView` on the main thread, so it must never be touched from the worker thread. Filling a separate list and swapping it in on the main thread avoids any race with the grid.

I keep `findPictures` exactly as it is: public, static, same parameters, same behaviour. Another screen in the program, `ChooseFileActivity`, calls `AlbumActivity.findPictures(Environment.getExternalStorageDirectory(), pictures)` directly. Changing its signature or making it check a task's cancellation flag would break or complicate that caller. Because the recursion has no cancellation hook, a cancelled scan still finishes its walk in the background, but its result is thrown away. That wastes a little work, which I accept to keep the shared method untouched. The task does check `isCancelled()` between the root directories it is given. With a single root that matters little, but it costs nothing.

I could also have used a plain `Thread` with `runOnUiThread`, or a `Handler`. The code already relies on the platform and this is a one-shot load with a result, so `AsyncTask` fits without extra plumbing. I make the task a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would keep a strong reference to a destroyed activity for as long as the scan runs. For example, if the user rotates the device or presses back early, the old activity would leak. In `onPostExecute` I get the activity from the reference and drop the result if it is gone or finishing.

The activity also cancels the task in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` never runs `onPostExecute`, so a scan that ends after the page is gone never touches the stale `pictures` or `adapter`. The WeakReference check and the cancel overlap a little. I keep both: the cancel covers the normal destroy path, and the reference check covers the window between `finish()` and `onDestroy`.

The page needs a visible loading state, otherwise the user sees an empty grid and a button reading 完成(0/n) and assumes there are no pictures. I add a `loading` flag that starts as `true`. `showSelectedCount` is already called once during `onCreate` and again after every tap. It now checks the flag first. While loading, it disables `okButton` and sets its text to 正在加载图片.... Otherwise it enables the button and shows the same 完成(selected/max) text as today. Routing the state through this method means every existing call site keeps working and no second text-setting path appears.

Disabling the button while loading also closes a small hole the asynchronous version would open. Without it, the user could press OK on the empty page before the scan ends and get back an empty `PhotoesSeriBean`. The grid cannot be tapped meaningfully during loading, because `pictures` is empty and `getCount` returns 0. So `onItemClick` and the `max` check need no change.

When the result arrives, the new `onPicturesLoaded` method clears the flag, forgets the task reference, copies the result into `pictures`, calls `adapter.notifyDataSetChanged()` and then `showSelectedCount()`. If the list is empty it shows a toast, 没有找到图片, through the `showToast` the activity already uses for the selection limit. Today an empty storage (or a `listFiles` returning `null` for the root) just produces a blank grid with no explanation. With the scan now asynchronous, that blank grid would look the same as "still loading", so an explicit message is needed.

There is an ordering question. `execute` is called at the very end of `onCreate`, after `adapter` and the grid listener are set up. `onPostExecute` is always posted to the main looper and so runs after `onCreate` returns. This means `adapter` can never be null when `onPicturesLoaded` uses it. I move only the scan call. `max` is still computed from `PublicWay.num` minus the `num` extra at the same point, so the limit behaves exactly as before.

Take a storage root with three pictures, for example `DCIM/a.jpg`, `DCIM/b.png` and `Download/c.jpeg`, and `max` of 9. Today the activity blocks while the whole tree is walked, then appears with three tiles and a button reading 完成(0/9). With the change, the activity appears at once with an empty grid and a disabled button reading 正在加载图片.... When the walk finishes, the three tiles appear and the button becomes enabled with 完成(0/9). Tapping a tile then gives 完成(1/9) exactly as before. A second case is a root with no matching files. Today the user gets a blank grid and 完成(0/9). Afterwards, the blank grid is followed by an enabled 完成(0/9) and the toast 没有找到图片.

The result the OK button returns is unchanged: the same `ImageItem` list inside a `PhotoesSeriBean` under the `data` extra, built from `selected`. The two screens that launch this activity for a result should therefore see no difference apart from the page opening faster. The order of pictures is the same as today, because the same `findPictures` fills the list in the same traversal order.

To verify this, I would pin down a few things. The button is disabled and shows the loading text right after creation. After the task completes it is enabled and shows 完成(0/max). `pictures` matches what a direct `findPictures` call on the same root produces. Destroying the activity before the scan completes neither crashes nor updates the adapter. An empty root leads to the toast. A robolectric-style test can drive the `AsyncTask` by running pending background and main-looper work, then assert on the button text, its enabled state and `adapter.getCount()`.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both standard. The only comment that needs care is the one on `findPictures`. It still describes the method accurately, so it stays.

@@ -1,6 +1,7 @@
 package art.jupai.com.jupai.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +36,16 @@
     private int max;
     private Button okButton;
     private BaseAdapter adapter;
+    /** 后台扫描图片的任务，扫描完成后置空 */
+    private LoadPicturesTask loadTask;
+    /** 是否正在扫描外部存储 */
+    private boolean loading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         max = PublicWay.num - getIntent().getIntExtra("num", 0);
-        findPictures(Environment.getExternalStorageDirectory(), pictures);
         okButton = (Button) findViewById(R.id.album_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +109,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        loadTask = new LoadPicturesTask(this);
+        loadTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** 后台扫描完成后在主线程刷新列表 */
+    private void onPicturesLoaded(List<File> result) {
+        loading = false;
+        loadTask = null;
+        pictures.clear();
+        pictures.addAll(result);
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+        if (pictures.isEmpty()) {
+            showToast("没有找到图片");
+        }
     }
 
     private void showSelectedCount() {
+        if (loading) {
+            okButton.setEnabled(false);
+            okButton.setText("正在加载图片...");
+            return;
+        }
+        okButton.setEnabled(true);
         okButton.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
@@ -130,4 +165,35 @@
             }
         }
     }
+
+    /** 在后台线程扫描图片，避免阻塞界面 */
+    private static class LoadPicturesTask extends AsyncTask<File, Void, List<File>> {
+
+        private final WeakReference<AlbumActivity> activityRef;
+
+        LoadPicturesTask(AlbumActivity activity) {
+            activityRef = new WeakReference<AlbumActivity>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(File... dirs) {
+            List<File> result = new ArrayList<File>();
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+                findPictures(dir, result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> result) {
+            AlbumActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesLoaded(result);
+        }
+    }
 }
